The date style list keeps its row count and its row patterns in two unrelated places. The count is a bare 7. The pattern for each row comes from a nested chain of position checks whose last branch catches every position not matched, including row 3. If the list ever grows or the chain is reordered, an extra row silently shows row 3's pattern again. Both rows then carry the check mark when that style is selected. One ordered source of patterns should drive both the count and the binding, and a position with no pattern should fail clearly.

The adapter shows seven date formats. getItemCount returns the literal 7. onBindViewHolder derives each row's pattern from a six-deep nested conditional on position. The innermost default, "yyyy-MM-dd EEEE", has no test of its own. It belongs to position 3 only because every other position from 0 to 6 is tested explicitly. Any other number that reaches the chain also lands on it, whether 7, 8 or a negative value.

Nothing ties these two facts together. The count could be raised to add an eighth style, or the chain could be edited so that one of the explicit positions is dropped. In either case the adapter still builds and runs. The unmatched row quietly renders the weekday-and-date pattern a second time. The check mark is decided by comparing the row's pattern with MaskEditForms.dateStylePattern, and the click action stores that same pattern. So the duplicated row is not just cosmetic. Two rows light up together, and tapping either stores the same value. The defect stays hidden until someone extends the list, and then it gives no error, only wrong rows.

The chain is also hard to read. To learn what position 4 shows, I have to count ternary levels from the right. The existing comment has to spell out that position 3 falls through to the end. Any reordering means rewriting the whole expression.

I want one ordered array of the seven patterns, in the order the chain produces today. Position 0 is "yyyy-MM-dd EEEE HH:mm". Position 1 is "yyyy/MM/dd HH:mm:ss". Position 2 is "yyyy/MM/dd HH:mm", position 3 is "yyyy-MM-dd EEEE", position 4 is "EEEE HH:mm", position 5 is "EEEE" and position 6 is "HH:mm". getItemCount returns the array's length, and binding takes its pattern from the array by index. The number of rows and the set of patterns then cannot drift apart, because both come from the same place. The array is private and static. The patterns do not depend on the instance, and nothing outside the adapter needs them, so no other class's view of the adapter changes.

For an out-of-range position, a small private lookup checks the bounds. It throws IndexOutOfBoundsException with a message that names the position and the count. Plain array indexing would throw too, but the message says which adapter and which row went wrong. The throw also makes clear that a missing pattern is a programming error, not a case to fill with a default. I considered keeping a fallback pattern for unknown positions. That is exactly the behaviour that hides the drift, so I reject it. I also considered keeping the conditional and only deriving the count from it, which cannot be done cleanly with a conditional expression. A switch with a throwing default would work, but it still keeps the count separate from the cases.

For the seven real rows the results do not change. Position 3 today falls through to "yyyy-MM-dd EEEE", and with the array it reads index 3, which is "yyyy-MM-dd EEEE". Position 6 gives "HH:mm" both ways. The formatted text, the check-mark comparison and the SelectDateStyleAction built with that pattern are all unchanged. getItemCount still returns 7. Now suppose an eighth row is ever requested at position 7. Today it would show "yyyy-MM-dd EEEE" and duplicate row 3. Under the new lookup, that position can only exist if an eighth pattern is in the array, so it shows that pattern. A bind outside the array's range throws at once and names the bad position.

Edge cases are few. RecyclerView only binds positions below getItemCount, so the new throw is not reachable in normal use. It guards against later edits and against a holder being bound by hand with a stale position. Negative positions are caught by the same check. The lazily captured currentTime, the default-locale SimpleDateFormat and the check-mark rule stay exactly as they are. The comments about the EEEE weekday and about a null stored pattern remain true and stay.

Some comments have to follow. The old comment on the conditional describes the position-3 fallback, which no longer exists, so it is replaced. The getItemCount comment speaks of positions 0 to 6 handled in onBindViewHolder, so it is rewritten to say the count comes from the pattern list. The header notes that binding picks a pattern by position, and the class comment lists seven fixed date formats. They are sharpened to say the positions index one fixed, ordered list.

A test should pin down the order and the count. getItemCount should be 7. Binding positions 0 through 6 should yield the seven patterns listed above, in that order, with no duplicates. Position 3 deserves its own assertion, since it was the implicit fallback. A further case should bind position 7 and expect IndexOutOfBoundsException rather than a second "yyyy-MM-dd EEEE" row. When MaskEditForms.dateStylePattern is set to any one of the seven, exactly one row should show the check mark.

MaskDateStyleActivity only constructs the adapter with itself and sets it on its RecyclerView. The constructor signature, the public fields and the view holder type are untouched, so that code compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Rows are inflated from item_mask_date_style into a binding held by a view holder. Binding picks
- * a pattern by position, formats the lazily captured time with it, and wires the row to
+ * a pattern from one fixed, ordered list by position, formats the lazily captured time with it,
+ * and wires the row to
  * SelectDateStyleAction, which stores the pattern and rebinds every row.
  */
 package app.mask.ui;
@@ -30,7 +31,8 @@
 
 /**
  * Lists seven fixed date formats, each rendered from the current time; the row whose pattern
- * equals MaskEditForms.dateStylePattern shows the check mark.
+ * equals MaskEditForms.dateStylePattern shows the check mark. Row order and row count both come
+ * from DATE_PATTERNS, so every row shows a distinct pattern.
  */
 public final class DateStyleAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -40,10 +42,24 @@
      */
     public final Lazy currentTime;
 
+    /**
+     * The patterns in row order. getItemCount and onBindViewHolder both read this array, so the
+     * number of rows and the pattern each row shows cannot drift apart.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd EEEE HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd EEEE",
+            "EEEE HH:mm",
+            "EEEE",
+            "HH:mm"
+    };
+
     @Override
     public final int getItemCount() {
-        // The count matches the positions 0 to 6 handled in onBindViewHolder.
-        return 7;
+        // The count is the length of the pattern list, so each position has exactly one pattern.
+        return DATE_PATTERNS.length;
     }
 
     public DateStyleAdapter(MaskDateStyleActivity context) {
@@ -55,9 +71,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DateStyleViewHolder holder = (DateStyleViewHolder) viewHolder;
         ItemMaskDateStyleBinding itemMaskDateStyleBinding = holder.binding;
-        // Position 3 has no branch of its own and takes the final fallback "yyyy-MM-dd EEEE". For
-        // example, position 1 gives "yyyy/MM/dd HH:mm:ss" and position 6 gives "HH:mm".
-        String datePattern = position != 0 ? position != 1 ? position != 2 ? position != 4 ? position != 5 ? position != 6 ? "yyyy-MM-dd EEEE" : "HH:mm" : "EEEE" : "EEEE HH:mm" : "yyyy/MM/dd HH:mm" : "yyyy/MM/dd HH:mm:ss" : "yyyy-MM-dd EEEE HH:mm";
+        // Each position reads its own entry; for example, position 1 gives "yyyy/MM/dd HH:mm:ss",
+        // position 3 gives "yyyy-MM-dd EEEE" and position 6 gives "HH:mm".
+        String datePattern = patternAt(position);
         // SimpleDateFormat uses the default locale and time zone, so the weekday names from EEEE
         // follow the device settings.
         itemMaskDateStyleBinding.tvDateStyle.setText(new SimpleDateFormat(datePattern).format(Long.valueOf(((Number) this.currentTime.getValue()).longValue())));
@@ -89,6 +105,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the pattern shown at the given row. A position outside the list is a programming
+     * error, so it throws instead of falling back to another row's pattern and duplicating it.
+     */
+    private static String patternAt(int position) {
+        if (position < 0 || position >= DATE_PATTERNS.length) {
+            throw new IndexOutOfBoundsException("No date style at position " + position + ", count is " + DATE_PATTERNS.length);
+        }
+        return DATE_PATTERNS[position];
+    }
+
     public final class DateStyleViewHolder extends RecyclerView.ViewHolder {
         public final ItemMaskDateStyleBinding binding;
 
